Removing a field's criteria reaches only the first restriction list, so a FIND with several lists can still be restricted on that field. Callers should be able to remove a field from every list and ask whether any criteria remain. Existing removal must keep working as it does.

removeCriteriaForFieldName calls the method of the same name on firstElementList and nothing else. With a single list that is the whole job. The object can hold several, though, and getRestrictionElementLists hands them all out, so a caller who wants a field gone entirely has to loop over the lists. Asking whether anything is left has the same problem: CMSMConnection tests getFirstElementList().isEmpty(), which says nothing about later lists.

Take a first list with a criterion on PROGRAM and a second with criteria on PROGRAM and GROUP. Today, removing PROGRAM empties the first list, but the second still restricts on PROGRAM. Checking the first list then suggests there are no criteria, although two remain. With the new removal the second list keeps only GROUP, and the new check answers true because it looks at every list. If GROUP is then removed the same way, the check answers false.

I prefer a separate, explicitly named removal to widening the existing one. Current callers may rely on later lists being left alone, and a silent change would alter the restrictions they send. The new method reuses each list's own removal, so matching on the field name stays in one place. The check is likewise a new question on this class, and the meaning of getFirstElementList stays as it is.

A list that ends up empty stays in the set. Dropping it would change the number of lists, and an empty list probably means something different from an absent one on the request, so that decision belongs to the caller. A test should pin down that the old removal leaves the second list alone, that the new one clears the field from both while keeping other fields, that the number of lists is unchanged, and that the check is false on a fresh object and true when only a later list has criteria.

@@ -36,6 +36,19 @@
 	
 	public List<RestrictionElementList> getRestrictionElementLists() {
 		return restrictionElementLists;
+	}
+	
+	/**
+	 * Looks at every list, not only the first.
+	 * @return true if at least one list holds a criterion
+	 */
+	public boolean hasCriteria() {
+		for (RestrictionElementList restrictionElementList : restrictionElementLists) {
+			if (!restrictionElementList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -104,4 +117,13 @@
 			firstElementList.removeCriteriaForFieldName(name);
 		}
 	}
+
+	/**
+	 * Affects every list. A list left empty by this stays in the set.
+	 */
+	public void removeCriteriaForFieldNameFromAllLists(String name) {
+		for (RestrictionElementList restrictionElementList : restrictionElementLists) {
+			restrictionElementList.removeCriteriaForFieldName(name);
+		}
+	}
 }
